On the notification preferences screen, the master switch is forced on whenever results, season start/end or liga is toggled. That happens whichever way the sub-switch moves. A user who turns off each of those three one by one ends up with every notification type off, yet the master switch still shows and stores "on". The master switch should follow those three sub-switches. It should stay on while at least one of them is on and go off once all three are off, so the screen and the stored setting tell the truth. Sound and vibration should not change.

Today prefClicked handles the results, season start/end and liga rows the same way. It reads the stored value, inverts it, writes the new value to the matching static flag in Preferences and updates that row's image. It also sets setSettingAll to true. The setSettingAll block then sets Preferences.NOTIFICATION_ON to true, stores PREF_NOTIFICATION_ALL as true and shows the master image as on, no matter whether the sub-switch just went on or off. Only after that is the tapped sub-setting stored under preferenceName. The comment above the block admits it: turning a sub-switch off still leaves the master on.

The cause is that the master value is a hard-coded true, not something worked out from the three settings it governs. The master row itself already drives those three together. It stores the same value for PREF_NOTIFICATION_RESULTS, PREF_NOTIFICATION_SAISON_START_AND_END and PREF_NOTIFICATION_LIGA and redraws their images. So the natural reverse rule is that the master is on exactly when any of those three is on.

I want a small private helper that reads the three stored settings through DataHolder.getSetting and ORs them together. For the helper to see the value the user just chose, the tapped sub-setting has to be stored before the master is worked out. So the final DataHolder.setSetting(preferenceName, on, ...) moves ahead of the setSettingAll block. For the master row this only changes when the master value is written, relative to nothing else in the block, because setSettingAll stays false there. The three sub-settings for that row are still stored inside its case as before. This relies on DataHolder.getSetting returning a value right after setSetting writes it. That is probably so, since both take the same key and context, but it still has to be checked.

Another option is to work out the master from the static flags NOTIFICATION_RESULT, NOTIFICATION_SAISON_END_START and NOTIFICATION_LIGA. The rest of prefClicked deliberately reads stored settings rather than those flags, and updateView does the same, so the flags may not be initialised from storage yet. Reading the stored settings keeps one source of truth. A third option is to change updateView so it derives the master image. But then the stored PREF_NOTIFICATION_ALL and Preferences.NOTIFICATION_ON would still disagree with the screen, so I keep the fix where the value is written.

Here is an example. Only results is stored true, season start/end and liga are false, and the master is true. The user taps the results row. Today on becomes false, NOTIFICATION_RESULT becomes false, the results image shows off, the master is stored and shown as on, and results is stored false. That leaves the master on with nothing under it. With the new lines, results is stored false first. The helper then returns false, so NOTIFICATION_ON becomes false, PREF_NOTIFICATION_ALL is stored false and the master image shows preferences_off.

A second example: all three are on and the user turns off liga. Results and season start/end are still true, so the helper returns true and the master stays on, as it does today. Turning a sub-switch on while the master is off also gives the same result as before: the new value is true, so the helper returns true and the master goes on. The behaviour only differs when the last of the three goes off. Sound and vibration do not set setSettingAll, so they still never touch the master.

Several comments become false and need mending. These are the file header sentence saying any of the three sets the master on, the worked example in the prefClicked javadoc, the comment on the setSettingAll block, and the "stored last" remark, which now says stored first. The master image in the block needs both branches, preferences_on_2 and preferences_off, instead of only the on image.

A test, probably alongside the existing Robolectric setup of this activity, should pin the case down. It should store results true and the other two false, call prefClicked with the results row, and check that PREF_NOTIFICATION_ALL reads false and Preferences.NOTIFICATION_ON is false. It should also check that with season start/end still on, the same tap leaves both true.

@@ -3,9 +3,9 @@
  * tapped. updateView reads every switch from DataHolder, not from the static flags, and sets the
  * matching image. prefClicked inverts the stored value of the tapped row and then writes the new
  * state in three places: the static flag in Preferences, the row's image, and the stored setting.
- * Turning the master switch sets three of the sub-switches with it, and turning any of those three
- * sets the master switch on. The screen is redrawn on create, resume, restart and whenever
- * DataHolder reports refreshed data.
+ * Turning the master switch sets three of the sub-switches with it, and the master switch follows
+ * those three: it is on while any of them is on and off once all three are off. The screen is
+ * redrawn on create, resume, restart and whenever DataHolder reports refreshed data.
  */
 package apps.weibros.fifaligaundturnierapp;
 
@@ -112,9 +112,10 @@
 	/**
 	 * Only the six row layout ids are handled. preferenceName and view are set only inside the
 	 * cases, so v must be one of those rows. Example: results is stored true and its row is
-	 * tapped. Then on becomes false, NOTIFICATION_RESULT becomes false and the image shows off.
-	 * Because setSettingAll is true, the master switch is stored and shown as on, and finally
-	 * results is stored as false.
+	 * tapped. Then on becomes false, NOTIFICATION_RESULT becomes false, the image shows off and
+	 * results is stored as false. Because setSettingAll is true, the master switch then follows
+	 * the three sub-switches: it stays on if season start/end or liga is still stored true, and
+	 * is stored and shown as off if both are false.
 	 */
 	public void prefClicked(View v){
 		String preferenceName = null;
@@ -201,18 +202,33 @@
 			view.setBackgroundResource(R.drawable.preferences_off);
 		}
 		
-		// Runs only for the results, season start/end and liga rows. It stores and shows the
-		// master switch as on whichever way the sub-switch moved, so turning a sub-switch off
-		// still leaves the master on.
-		if(setSettingAll){
-			Preferences.NOTIFICATION_ON = true;
-			DataHolder.setSetting(Preferences.PREF_NOTIFICATION_ALL, true, getBaseContext());
-			ImageView ivAll = (ImageView)findViewById(R.id.iv_preferences_notification_all);
-			ivAll.setBackgroundResource(R.drawable.preferences_on_2);
-		}
-		// Stored last, under the key chosen in the switch; for the master row this stores the
+		// Stored first, under the key chosen in the switch; for the master row this stores the
 		// inverted master value.
 		DataHolder.setSetting(preferenceName, on, getBaseContext());
+		
+		// Runs only for the results, season start/end and liga rows. The master switch follows
+		// them: it is on while at least one of the three is on and off once all three are off.
+		if(setSettingAll){
+			boolean masterOn = isAnySubNotificationOn();
+			Preferences.NOTIFICATION_ON = masterOn;
+			DataHolder.setSetting(Preferences.PREF_NOTIFICATION_ALL, masterOn, getBaseContext());
+			ImageView ivAll = (ImageView)findViewById(R.id.iv_preferences_notification_all);
+			if(masterOn){
+				ivAll.setBackgroundResource(R.drawable.preferences_on_2);
+			}else{
+				ivAll.setBackgroundResource(R.drawable.preferences_off);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the three sub-switches driven by the master switch (results, season start/end and
+	 * liga) from the stored settings and tells whether at least one of them is on.
+	 */
+	private boolean isAnySubNotificationOn(){
+		return DataHolder.getSetting(Preferences.PREF_NOTIFICATION_RESULTS, getBaseContext())
+				|| DataHolder.getSetting(Preferences.PREF_NOTIFICATION_SAISON_START_AND_END, getBaseContext())
+				|| DataHolder.getSetting(Preferences.PREF_NOTIFICATION_LIGA, getBaseContext());
 	}
 	
 	/**
